Rotating the after-sale contact screen, or any other configuration change, throws away the account information that was already downloaded. The screen goes back to the loading state and sends the same GET again before the QR code and account label reappear. Data already loaded should come back straight away after such a change, with no network round-trip and no loading flash.

At the end of initView the screen calls getData unconditionally. getData puts emptyView into the loading state and issues a GET to Urls.URL_GIFTORDER_INFO. On a configuration change Android destroys and recreates the activity, so initView runs again in a fresh instance. That instance has a null infoModel, shows the spinner and downloads the same payload the previous instance already held. The data is small, but each rotation costs a full request, a visible loading state, and a window in which the copy listener does nothing because infoModel is null again.

The activity framework already has a hook for passing an object across exactly this kind of recreation. BaseActivity probably extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. I plan to return infoModel from the retain hook. In initView, if the last non-configuration instance is a GiftAfterInfoModel, I show content and pass it to loadShow instead of calling getData. This mirrors what onSuccess does: showContent first, then loadShow, so the views and infoModel end up the same as after a real response. A ViewModel would be the more modern route, but it would mean a dependency this screen does not use. Saving the model in the instance-state bundle would require it to be Parcelable or Serializable, which I cannot rely on. The retain hook needs nothing from the model class.

For the edge cases, infoModel is only set by loadShow after a successful response. If a rotation happens while the first request is still in flight, or after it failed, the hook returns null, the instanceof check fails, and the new instance fetches as it does today. So a failed screen still retries on rotation. Process death is not covered, because the retained object only survives configuration changes, and a cold restart still fetches. Glide reloads the picture URL into the new ImageView, which should normally be served from its memory cache. The comment on the getData call has to be extended, because the call is now conditional.

For a concrete case, take a successful response with a name "X" and a picture URL, followed by a rotation. Today the new instance shows loading, sends a second GET, and only sets the label to the formatted "X" once that returns. With the change it sends zero requests, calls showContent right away and sets the label and image from the retained model. A copy click works immediately. If the response had instead failed before the rotation, both today and with the change the new instance shows loading and sends a GET.

A test should recreate the activity, for example with Robolectric's recreate, after a stubbed successful response. It should assert that no second request is issued, that publicNumberTv carries the formatted name, and that the copy listener sees a non-null infoModel. A second case should recreate after an error and assert that the request is made again.

@@ -46,6 +46,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded model to the instance recreated after a configuration change; stays
+        // null until a request has succeeded, so the next instance fetches again in that case.
+        return infoModel;
+    }
+
+    @Override
     public void initView() {
         setBack(R.mipmap.btn_back_black);
         setTitleText(R.string.title_contact_after_sale);
@@ -57,7 +64,15 @@
         // not when attached.
         copyTv.setOnClickListener(new ContactAfterSaleCopyListener(this));
         // Called last so every view the callbacks touch, emptyView included, is already bound.
-        getData();
+        // After a configuration change the model loaded by the previous instance is reused
+        // instead of issuing the same request again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GiftAfterInfoModel) {
+            emptyView.showContent();
+            loadShow((GiftAfterInfoModel) retained);
+        } else {
+            getData();
+        }
     }
 
     private void loadShow(GiftAfterInfoModel afterInfoModel) {
